The sign-up flow is supposed to survive changes of the login state, but today any such change throws the user out of registration or e-mail verification, because the whole navigation restarts. Registration and verification should stay open until they finish by themselves. Logging out elsewhere must still lead to the auth choice, and a session that becomes active on the other auth pages must still open the main menu.

The watchdog says that a registration or e-mail confirmation flow must not be interrupted, and it skips those routes when the session is missing. The protection is defeated a few lines further down: startDestination is computed from isLoggedIn on every recomposition and handed to NavHost. Navigation Compose builds a new graph when the start destination changes, and setting a different graph on the controller pops the existing entries and opens the new start. So every flip of the login state resets navigation, whatever route the user is on.

Take a user on the verification route whose session goes from true to false. At present startDestination turns from Routes.MAIN into Routes.AUTH_CHOICE, the graph is replaced during composition, and by the time the effect runs the current route is already the auth choice, so its check finds nothing to do. The opposite flip sends the same user to MAIN before the address is confirmed. With the start destination fixed, both flips leave the verification route in place, because the effect yields no target for it.

Fixing the start destination with remember is the smallest cure, but by itself it would lose something the reset does by accident. If the session becomes active only after the first composition, the swap is what carries the user from the auth choice to the main menu. I therefore let the watchdog handle that direction as well: a true state on AUTH_CHOICE, LOGIN or FORGOT leads to MAIN, with the same clearing of the back stack as on logout. REGISTER and the verification route are exempt in both directions. Moving NavHost into two separate graphs, one per login state, would bring back the same reset, so I leave that aside.

Logout from a screen such as ACCOUNT now goes through the watchdog: the state is false, the route belongs to neither auth group, and AUTH_CHOICE replaces the whole stack. A null route still causes no navigation. If the login page has already moved to MAIN when the effect runs, nothing further happens. I choose plain remember over a saved value: after an activity recreation the start is picked again from the current state, as it is today, and within one composition it stays put. One consequence needs checking: the registration and verification screens must move on by themselves once they are done, which they probably do since they receive the controller. Someone who backs out of registration with an active session also stays on the auth choice, as the effect only restarts when the state changes.

A test should flip the login state in both directions on REGISTER and on the verification route and expect the route to stay. It should also start logged out on AUTH_CHOICE, switch to true and expect MAIN, then switch to false from an inner screen and expect AUTH_CHOICE with nothing to go back to.

@@ -63,26 +63,31 @@
     // Watchdog: wird der Nutzer ausgeloggt, komplett nach Auth zurückkehren.
     // Ein Registrierungs-/E-Mail-Bestätigungs-Flow darf trotz fehlender Session nicht unterbrochen werden.
     LaunchedEffect(isLoggedIn) {
-        if (!isLoggedIn) {
-            // The route is null while the back stack is still empty, and that case counts as auth
-            // so the watchdog does not navigate yet.
-            val current = navController.currentBackStackEntry?.destination?.route
-            // The verification route carries an {email} argument, so it is matched with startsWith
-            // instead of equality.
-            val isAuth = current == null ||
-                current == Routes.AUTH_CHOICE || current == Routes.LOGIN || current == Routes.REGISTER || current == Routes.FORGOT ||
-                current.startsWith(Routes.VERIFY_PREFIX)
-            if (!isAuth) {
-                // popUpTo(0) with inclusive removes every entry, so Back cannot return to a
-                // logged-in screen. launchSingleTop prevents a second AUTH_CHOICE entry on top.
-                navController.navigate(Routes.AUTH_CHOICE) { popUpTo(0) { inclusive = true }; launchSingleTop = true }
-            }
+        // The route is null while the back stack is still empty, so the watchdog does not
+        // navigate yet.
+        val current = navController.currentBackStackEntry?.destination?.route ?: return@LaunchedEffect
+        // The verification route carries an {email} argument, so it is matched with startsWith
+        // instead of equality.
+        val isSignUp = current == Routes.REGISTER || current.startsWith(Routes.VERIFY_PREFIX)
+        val isEntry = current == Routes.AUTH_CHOICE || current == Routes.LOGIN || current == Routes.FORGOT
+        // The sign-up flow is left alone in both directions and navigates by itself when done.
+        val target = when {
+            isSignUp -> null
+            isLoggedIn && isEntry -> Routes.MAIN
+            !isLoggedIn && !isEntry -> Routes.AUTH_CHOICE
+            else -> null
+        }
+        if (target != null) {
+            // popUpTo(0) with inclusive removes every entry, so Back cannot cross the login
+            // boundary. launchSingleTop prevents a second entry of the target on top.
+            navController.navigate(target) { popUpTo(0) { inclusive = true }; launchSingleTop = true }
         }
     }
 
     // For example, a session that already reports true opens MAIN directly, and otherwise
-    // AUTH_CHOICE.
-    val startDestination = if (isLoggedIn) Routes.MAIN else Routes.AUTH_CHOICE
+    // AUTH_CHOICE. The value is fixed on first composition: a changed start destination makes
+    // NavHost replace its graph and drop the back stack. Later changes go through the watchdog.
+    val startDestination = remember { if (isLoggedIn) Routes.MAIN else Routes.AUTH_CHOICE }
 
     NavHost(navController = navController, startDestination = startDestination) {
         composable(Routes.AUTH_CHOICE) { AuthChoiceScreen(navController) }
